Overview can only be created through its nine-argument constructor, where a flag, a nullable Float and five strings sit next to each other in fixed order. Two of those strings are easy to swap without the compiler noticing. The companion already hands out a builder, but that builder is empty, so nothing can be built from it. Callers should be able to set only the fields they care about by name and collect status indicators and calls to action one at a time. Leaving out the required label or content should fail with a clear message.

Today the only useful way to make an Overview is the main constructor. It takes isDataAvailable, value, valueLabel, content, colorInHex, iconUrl, summaryAssetUrl, statusIndicatorList and callToActionsList in that order. The mapper that turns an OverviewModel into an Overview goes through one of the constructors, and it has to spell out every argument even when most optional strings are null. Five of the arguments are plain Strings in a row. Passing iconUrl where colorInHex belongs, or content where valueLabel belongs, compiles fine and only shows up as wrong data on screen.

The class already points at a better way. Companion.builder() returns a new Builder, but Builder is an empty static class with no fields, no setters and no build method. Anyone who finds builder() through the companion gets an object that can do nothing. That is the real gap: the entry point exists, its result does not work, and the constructor is the only path left. I want to fill Builder in so that builder() becomes usable, and leave every existing constructor exactly as it is.

The builder keeps one mutable field per Overview field, with the same names, and a fluent setter named after each field that returns this. The names are already the vocabulary of toString, so a call chain reads the same as the printed value. isDataAvailable starts as false, and value, colorInHex, iconUrl and summaryAssetUrl start as null. These are the values a caller would otherwise pass for "not set". The field comment says nothing ties isDataAvailable to value, so the builder does not infer one from the other either. Setting a value does not flip the flag.

A null summaryAssetUrl by default matches what the mask-taking constructor does when bit 64 is set. The builder therefore lines up with the one default the class already knows about, without going through that constructor. I do not route build() through the mask constructor. It needs a DefaultConstructorMarker and a bit mask, which is machinery for a different calling convention. The builder can simply pass null, or whatever was set, to the main constructor.

The two lists are where a builder helps most. Indicators and actions are usually assembled one by one, so besides a setter that takes a whole list I add addStatusIndicator and addCallToAction. The builder collects both into its own ArrayList instances, which start empty. Setting a whole list clears what was collected and copies the given elements in. A later add then appends to that list, and the caller's list is never mutated. The setter for actions takes List<? extends CallToAction>, like the main constructor does, so a list of a CallToAction subtype can be passed without a cast.

build() does not hand the builder's own lists to the Overview. The main constructor stores the list objects it receives, and equals and hashCode read their current contents. If build() passed its internal lists, a later addStatusIndicator on the same builder would change an Overview that had already been built, along with its hash. That would break it in any HashMap or HashSet, and would also change HealthCategory's hash, since that folds in overview.hashCode(). So build() passes fresh ArrayList copies, and each built Overview owns a list that no builder can reach. The same builder can be reused to make several instances that differ slightly.

The required fields are valueLabel and content. If build() just forwarded a null, Intrinsics.checkParameterIsNotNull in the main constructor would throw with a message about a parameter that was specified as non-null. A builder user never called a method with that parameter, so that message points at the wrong thing. build() therefore checks both first and throws IllegalStateException saying that valueLabel or content must be set before build(). That reflects what went wrong: the builder is in an incomplete state. The lists cannot be null at that point, because the builder creates them itself and refuses nulls when they are set.

For nulls coming into the setters, the list setters and the two add methods call Intrinsics.checkParameterIsNotNull in the same way as the main constructor. A null list or a null element fails right where it is passed in, not later in some renderer. The string setters do not check. valueLabel and content are caught at build time, and the optional strings are allowed to be null anyway. Passing null to valueLabel after an earlier value is a legitimate way to unset it, and build() will then report it.

Builder keeps a public no-argument constructor, which is the implicit one it has today, so Companion.builder() still compiles unchanged as new Builder(). I also add a static builder() on Overview that forwards to companion.builder(), so Java callers can write Overview.builder() instead of reaching through the companion field. Companion.builder() gets a short comment saying what the builder defaults to and what build() demands. The header comment of the class gains a sentence about the builder, so the file's own description stays true.

Nothing else moves. The main constructor, the mask constructor, equals, hashCode and toString keep their exact lines. So the mapper and HealthCategory, which call the constructor and hashCode, get the same results as before. The builder is purely additive and needs only one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Today, Overview.companion.builder() yields a Builder with nothing on it, and the only option is new Overview(false, 72.5f, "kg", "Stable", null, null, null, emptyList, emptyList). With the new builder, Overview.builder().valueLabel("kg").content("Stable").value(72.5f).build() produces an object whose toString is "Overview(isDataAvailable=false, value=72.5, valueLabel=kg, content=Stable, colorInHex=null, iconUrl=null, summaryAssetUrl=null, statusIndicatorList=[], callToActionsList=[])". It is equal to the constructor-built instance, because areEqual on lists compares contents and an empty ArrayList equals any other empty list. Both hash codes then match too.

A second case is builder().content("Stable").build() with no valueLabel. Under the new lines this throws IllegalStateException with the message "valueLabel must be set before build()". No Overview is constructed.

Tests should pin down several things. Defaults should come out as false, nulls and empty lists. A builder-built Overview should equal and hash like the same values passed to the main constructor. Missing valueLabel and missing content should each throw IllegalStateException with their own message. A list setter followed by an add should hold both the copied and the appended elements, in that order, because List.hashCode depends on order. The list given to the setter must stay unchanged. Most important, adding to a builder after build() must leave the earlier Overview's lists, equals and hashCode unchanged, which is the reason the copies exist.

@@ -5,12 +5,15 @@
  * constructor checks valueLabel, content and both lists for null and stores the rest as given. A
  * second constructor takes an int bit mask and a marker argument and forwards to the main one,
  * replacing summaryAssetUrl with null when the mask asks for it. Equality and hashing cover all
- * nine fields in declaration order, including list contents.
+ * nine fields in declaration order, including list contents. A Builder, reachable through
+ * Overview.builder() or the companion, sets fields by name, collects indicators and actions one
+ * at a time and requires valueLabel and content before build().
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
 import com.belvevia.domainmodule.monitor.model.CallToAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
 public final class Overview {
 
     public final static Companion companion = new Companion(null);
+
+    public static Builder builder() {
+        return companion.builder();
+    }
     /**
      * Stored as given; nothing here relates it to whether value is null.
      */
@@ -142,6 +149,93 @@
 
     public final static class Builder {
 
+        private boolean isDataAvailable;
+        private Float value;
+        private String valueLabel;
+        private String content;
+        private String colorInHex;
+        private String iconUrl;
+        // Left null unless set, like the mask-taking constructor with bit 64.
+        private String summaryAssetUrl;
+        private final List<StatusIndicator> statusIndicatorList = new ArrayList<StatusIndicator>();
+        private final List<CallToAction> callToActionsList = new ArrayList<CallToAction>();
+
+        public final Builder isDataAvailable(boolean isDataAvailable) {
+            this.isDataAvailable = isDataAvailable;
+            return this;
+        }
+
+        public final Builder value(Float value) {
+            this.value = value;
+            return this;
+        }
+
+        public final Builder valueLabel(String valueLabel) {
+            this.valueLabel = valueLabel;
+            return this;
+        }
+
+        public final Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public final Builder colorInHex(String colorInHex) {
+            this.colorInHex = colorInHex;
+            return this;
+        }
+
+        public final Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public final Builder summaryAssetUrl(String summaryAssetUrl) {
+            this.summaryAssetUrl = summaryAssetUrl;
+            return this;
+        }
+
+        // Replaces the indicators collected so far; the passed list itself is not kept.
+        public final Builder statusIndicatorList(List<StatusIndicator> statusIndicatorList) {
+            Intrinsics.checkParameterIsNotNull(statusIndicatorList, "statusIndicatorList");
+            this.statusIndicatorList.clear();
+            this.statusIndicatorList.addAll(statusIndicatorList);
+            return this;
+        }
+
+        public final Builder addStatusIndicator(StatusIndicator statusIndicator) {
+            Intrinsics.checkParameterIsNotNull(statusIndicator, "statusIndicator");
+            this.statusIndicatorList.add(statusIndicator);
+            return this;
+        }
+
+        // Replaces the actions collected so far; the passed list itself is not kept.
+        public final Builder callToActionsList(List<? extends CallToAction> callToActionsList) {
+            Intrinsics.checkParameterIsNotNull(callToActionsList, "callToActionsList");
+            this.callToActionsList.clear();
+            this.callToActionsList.addAll(callToActionsList);
+            return this;
+        }
+
+        public final Builder addCallToAction(CallToAction callToAction) {
+            Intrinsics.checkParameterIsNotNull(callToAction, "callToAction");
+            this.callToActionsList.add(callToAction);
+            return this;
+        }
+
+        public final Overview build() {
+            if (this.valueLabel == null) {
+                throw new IllegalStateException("valueLabel must be set before build()");
+            }
+            if (this.content == null) {
+                throw new IllegalStateException("content must be set before build()");
+            }
+            // Fresh copies, so later changes to this builder never reach a built Overview.
+            return new Overview(this.isDataAvailable, this.value, this.valueLabel, this.content,
+                    this.colorInHex, this.iconUrl, this.summaryAssetUrl,
+                    new ArrayList<StatusIndicator>(this.statusIndicatorList),
+                    new ArrayList<CallToAction>(this.callToActionsList));
+        }
     }
 
     public final static class Companion {
@@ -152,6 +246,8 @@
             this();
         }
 
+        // The builder starts with isDataAvailable false, optional fields null and both lists
+        // empty; build() fails unless valueLabel and content were set.
         public final Builder builder() {
             return new Builder();
         }
